Changing the password can fail without any feedback. Known result codes get a message, but several failures leave the user staring at an unchanged screen:
- a reply whose State is not "10200";
- a result code the screen does not recognise;
- a reply that cannot be parsed;
- a request that fails outright.

The user cannot tell whether the password changed, and may retry or give up.

Every way the request can end should produce a visible message. Where the server sends an explanatory Message, show that. Otherwise show a generic failure or network notice. The existing messages for known codes stay as they are.

The modify-password callback in changePass reads State, Message and Result from the reply. It acts only when State equals "10200". Inside that branch, a chain of equals checks maps "1", "0", "-1", "2" and "-2" to toasts. Everything outside those paths is silent:
- The comment above the state check says any other state ends silently, and it does.
- The comment on the result codes says any other value shows nothing.
- The JSONException catch only prints the stack trace.
- onError only calls super.onError.

So a user who presses confirm can get no reaction at all, with no way to know whether the old password still works.

Each silent path has a different cause, so I close all four in the one callback:
- **Unrecognised Result code:** the chain gets a final else.
- **Non-"10200" State:** the state check gets an else.
- **Parse failure:** the catch block gets a toast.
- **Request failure:** onError gets a toast after its super call.

I keep the super call so OkGo's own handling still runs.

For the first three cases the server may have sent a Message worth showing, and msg is already read for exactly that. It is currently unused in this method. I add one small private helper that takes the message. When the message is empty, it shows a generic "密码修改失败！". Otherwise it shows the message itself.

One subtlety matters here. JSONObject.getString returns the literal text "null" when the key holds a JSON null, so the helper treats "null" like an empty string. Otherwise the user would see the word null in a toast.

The JSONException catch has no msg in scope, so it passes null and falls through to the generic text. TextUtils is already imported for the input checks, so the helper needs no new import.

**Alternatives I rejected:**
- Reusing "校验失败！" for every unknown case. That text already belongs to the rlt == null branch, and a specific server explanation beats a fixed label.
- Showing msg blindly on every failure. That would put empty toasts on screen whenever the server leaves Message blank.

The network toast in onError uses its own text rather than the helper. There is no server message in that case, and telling the user to retry is more useful than a bare failure.

**What stays the same:**
- The known codes keep their exact messages.
- Result "1" still shows the success toast and calls loginSoap with the raw field text.
- The rlt == null branch keeps its text.
- loginSoap is untouched. Its own silent paths happen after the password has already changed, which is a separate concern.

Two comments become false and need updating: the one claiming the catch leaves the user without a message, and the one saying other states end silently. The result-code comment's last sentence also changes, to say unknown values fall back to the server's Message.

**Two examples:**
- Reply {"State":"10401","Message":"登录已过期","Result":""}. Today nothing appears. Afterwards the else on the state check calls the helper, and the user sees "登录已过期".
- Reply {"State":"10200","Message":"","Result":"3"}. Today the chain finds no match and nothing appears. Afterwards the final else passes the empty msg, and the generic "密码修改失败！" shows.

A reply of plain HTML instead of JSON now ends in the same generic toast through the catch.

**What a test should pin down:**
- One toast per failure path, with the server message preferred.
- The generic text shown when the message is empty or "null".
- The network text after onError.
- Code "1" still showing only the success toast before the relogin.

The test setup already opens this activity from the settings screen, so a test can drive these callbacks with canned responses.

@@ -197,16 +197,17 @@
                         try {
                             jsonObject = new JSONObject(responseData);
                             // getString throws JSONException when a key is absent; the catch below
-                            // only prints it, so the user sees no message.
+                            // prints it and shows a generic failure message.
                             String state  = jsonObject.getString("State");
                             String msg = jsonObject.getString("Message");
                             String rlt = jsonObject.getString("Result");
-                            // Only state "10200" is handled; any other state ends silently.
+                            // State "10200" carries a result code; any other state shows the
+                            // server's Message, or a generic failure when it is empty.
                             if (state.equals("10200")){
                                 if (rlt!=null ){
                                     // Result codes map to toasts: 1 success, 0 wrong old password,
                                     // -1 decryption failure, 2 server error, -2 password rejected.
-                                    // Any other value shows nothing.
+                                    // Any other value shows the server's Message instead.
                                     if (rlt.equals("1")){
                                         showToast("密码修改成功！");
                                         // Passes the raw field text; loginSoap trims it before
@@ -221,6 +222,8 @@
                                         showToast("服务器错误！");
                                     }else if (rlt.equals("-2")){
                                         showToast("密码不合要求！");
+                                    }else{
+                                        showChangeFailure(msg);
                                     }
 
                                 }else{
@@ -229,11 +232,14 @@
 
 
 
+                            }else{
+                                showChangeFailure(msg);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showChangeFailure(null);
                         }
 
 
@@ -241,9 +247,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showToast("网络请求失败，请稍后重试！");
                     }
                 });
 
+    }
+    /**
+     * Tells the user a password change did not go through, preferring the server's Message and
+     * falling back to a generic text when it is empty or the JSON null "null".
+     */
+    private void showChangeFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals("null")){
+            showToast("密码修改失败！");
+        }else{
+            showToast(msg);
+        }
     }
     /**
      * Both popup entries share one Listener instance, which tells them apart by view id.
